The message list's paging falls apart when requests overlap. Every response is read against the current page counter, not against the page that was actually requested. So if the user pulls up and then pulls down before the first answer arrives, the late load-more answer is treated as a fresh first page. It replaces the list and fires the "looked" listener. A failure from a superseded request can also show an error over a refresh that is still running. Only the answer to the newest request should ever change the list, and logging in or out should discard answers that are still in flight.

Today `pageIndex` does two jobs in this fragment. It is the page about to be requested, and it is the page the callback assumes it is holding. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, both before calling `loadData()`. The anonymous `ResultCallback` then reads the field again once the answer arrives. It uses `pageIndex == 0` to choose between `changeData` and `addData`, and between `noData` and disabling load-more. On failure it decrements the field when it is above 0. Nothing ties a response to the request that produced it, so the field has to stay untouched for as long as a request is in flight. The UI does not guarantee that.

Here is a concrete case. The first page has loaded and `pageIndex` is 0. The user pulls up, so `pageIndex` becomes 1 and page 1 is requested. Before that answers, the user pulls down, so `pageIndex` is 0 again and page 0 is requested.

Say page 0 answers first. `changeData` puts the fresh first page in place. Then the page-1 answer arrives, still sees `pageIndex == 0`, calls `changeData` with the page-1 rows and calls `mOnLoookedListener.looked()` a second time. The list now starts with the second page. If page 1 answers first instead, it is likewise applied as a first page and then overwritten. That outcome happens to look right, but the listener still fires twice.

Failures go wrong in a similar way. If the page-1 request fails after the pull-down, the guard `pageIndex > 0` is false, so nothing rolls back. Then `networkErr()` or a toast appears for a request the user has already abandoned, while the refresh may still succeed.

Two pull-downs in a row also apply both answers, and the older one can land last.

The root cause is that the request never records which page it asked for or whether it is still the newest. So I want `loadData` to take the page as a parameter. The callback then captures that page as a final local and no longer reads the shared field. On top of that, every request takes a number from an increasing counter, `mLoadSequence`. The callback applies its answer only if that number still equals the counter. Any newer request, or an explicit invalidation, bumps the counter, and every older answer becomes a no-op.

I prefer a sequence number to a plain "request in flight" boolean. With a boolean, the second pull-down would either have to be refused, which is wrong because a refresh should always win, or the flag would be cleared by whichever answer came first. A counter also costs nothing to invalidate from outside a request. I need that for login changes.

`pageIndex` gets a narrower meaning: the page most recently accepted from the server. It is written only inside the success path, set to the page that was requested. That makes the rollback in the failure branch unnecessary, so it goes away together with its comment. A failed page-2 request now simply leaves `pageIndex` at 1. The next pull-up asks for 2 again, which is what the old decrement was trying to achieve.

For an empty later page I keep the old result. Before, `pageIndex` stayed at the incremented value and load-more was switched off. Now `pageIndex` is set to that same page in the same situation.

`onPullUpToRefresh` also needs to know what is in flight, so I track `mPendingPage`, with -1 meaning nothing is pending.

If a refresh of page 0 is pending, the pull-up is dropped. The refresh will rebuild the list from scratch anyway. Its callback already calls `loadMoreComplete()` before branching, so the load-more indicator the user just triggered is closed. Calling `loadMoreComplete()` right away would probably also end the header animation of the refresh, so I avoid that. If the page the pull-up would ask for is already pending, asking again would only supersede an identical request, so that case is dropped too.

A pull-down is never refused. It always calls `loadData(0)`, which supersedes whatever is running.

A superseded answer returns before `loadMoreComplete()`. That is safe as long as a newer request exists, because that request's callback will close the loading state. The one case with no newer request is an invalidation with nothing to follow it, for example a logout.

Login changes are the other place where stale answers matter. `MyNewsActivity` calls `onLoginRefresh(isSuccess)` from outside, so the user behind the list can change while a request is running. `onLoginRefresh` now invalidates any pending load first, and closes the load-more state if something really was pending. Then it switches the views as before. When `result` is true, `openHeader()` still follows and starts a fresh page-0 load under a new number. When it is false, the hidden list no longer receives the previous account's answer.

The no-user branch of `loadData` also invalidates. Then it calls `loadMoreComplete()` as it did before, so that branch looks the same from outside.

I split the body of the old callback into `onLoadSuccess(page, result)` and `onLoadFailure(result)`. The nesting inside the anonymous class is already deep, and those bodies only need the captured page, not the sequence. Their behaviour matches the old branches:
- an empty first page calls `noData(null)`;
- an empty later page disables load-more;
- a non-empty first page calls `changeData` and notifies the listener;
- a later page calls `addData`;
- load-more stays enabled only for a full `Constants.PAGE_SIZE` page;
- failures show `networkErr()` or the long toast.

The destroy check still comes first, in the file's `if (!isDestory)` style.

With the new lines, the example goes like this. After page 0 has loaded, `pageIndex` is 0 and the counter is 1. The pull-up requests page 1 with sequence 2, and the pull-down requests page 0 with sequence 3. Whatever order the answers arrive in, the page-1 answer sees 2 ≠ 3 and is ignored. The page-0 answer is applied, sets `pageIndex` to 0 and closes the loading state. The list shows the fresh first page, and `looked()` fires once.

A second case: pulling up twice quickly on a list whose last accepted page is 1 requests page 2 once. The second pull-up finds `mPendingPage == 2` and returns.

A test should pin down three things. First, an answer for an older sequence neither changes the adapter nor calls `looked()`. Second, a failure of a superseded request shows no error and leaves `pageIndex` alone. Third, after `onLoginRefresh(false)`, an in-flight answer is discarded. It is also worth checking that a pull-up during a pending refresh issues no request, and that a successful page-N load sets `pageIndex` to N, so the next pull-up asks for N+1.

@@ -54,6 +54,10 @@
 public class NewsMyVideoFragment extends BaseFragment implements OnRefreshListener {
 
     protected static final String TAG = NewsMyVideoFragment.class.getSimpleName();
+    /**
+     * Value of mPendingPage while no list request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private MyNewsAdapter mNewAdapter;
 
     /**
@@ -63,10 +67,21 @@
     private boolean isDestory;
     private YRecyclerView mYRecyclerView;
     /**
-     * Zero-based page number. Pull-down resets it to 0, pull-up increments it, and a failed load
-     * rolls it back.
+     * Zero-based number of the last page the server answered successfully. Pull-down asks for
+     * page 0 and pull-up for the page after this one. It changes only when a response is applied,
+     * so a failed or superseded request leaves it untouched.
      */
     private int pageIndex;
+    /**
+     * Grows with every list request and with every invalidation. A response is applied only when
+     * the number its request received still equals this value, so an older request that answers
+     * late cannot overwrite the result of a newer one.
+     */
+    private int mLoadSequence;
+    /**
+     * Page of the list request currently waiting for its answer, or NO_PENDING_PAGE when none is.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     private WaitDialog waitDialog;
     private Controller mController;
     /**
@@ -96,21 +111,32 @@
 
     /**
      * Restarts at page 0, so the callback replaces the adapter data instead of appending to it.
+     * A refresh always wins: any load still in flight is superseded and its answer is dropped.
      */
     @Override
     public void onPullDownToRefresh() {
-        pageIndex = 0;
-        loadData();
-    }
-
-    /**
-     * Requests the next page. If the request fails, the callback decrements pageIndex so the same
-     * page is asked for again.
+        loadData(0);
+    }
+
+    /**
+     * Requests the page after the last one applied. If the request fails, pageIndex is unchanged,
+     * so the next pull-up asks for the same page again.
      */
     @Override
     public void onPullUpToRefresh() {
-        pageIndex++;
-        loadData();
+        if (mPendingPage == 0) {
+            // A refresh is still running and will rebuild the list from page 0. Its callback also
+            // finishes the load-more state, so this pull-up is simply dropped.
+            LogUtils.d(TAG, "onPullUpToRefresh ignored, refresh pending");
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (mPendingPage == nextPage) {
+            // The same page is already on its way; asking again would only supersede it.
+            LogUtils.d(TAG, "onPullUpToRefresh ignored, page " + nextPage + " pending");
+            return;
+        }
+        loadData(nextPage);
     }
 
     @Nullable
@@ -215,6 +241,12 @@
     @Override
     public void onLoginRefresh(boolean result) {
         super.onLoginRefresh(result);
+        // The account behind the list may have changed, so answers to requests made before this
+        // point no longer belong on screen. If one was pending, its loading state is closed here
+        // because its callback will now return early.
+        if (invalidatePendingLoad()) {
+            mYRecyclerView.loadMoreComplete();
+        }
         // A true result means the user is now logged in. The list replaces the login prompt and
         // its header is opened.
         showLoginView(!result);
@@ -231,68 +263,114 @@
         }
     }
 
-    private void loadData() {
-        LogUtils.d(TAG, "loadData pageIndex = " + pageIndex);
+    /**
+     * Requests the given page. Each request takes a new sequence number, which supersedes every
+     * request still in flight: only the answer carrying the newest number is applied.
+     *
+     * @param page zero-based page to request
+     */
+    private void loadData(final int page) {
+        LogUtils.d(TAG, "loadData page = " + page + ", pageIndex = " + pageIndex);
         User user = mController.getUser();
-        // A request is made only for a logged-in user. Without one, only the load-more state is
-        // closed so the list does not stay in loading.
+        // A request is made only for a logged-in user. Without one, anything pending is dropped
+        // and the load-more state is closed so the list does not stay in loading.
         if (user != null) {
-            mRequest.loadMyInfos(user.getUid(), pageIndex, new ResultCallback<InfoResultList>() {
+            final int sequence = ++mLoadSequence;
+            mPendingPage = page;
+            mRequest.loadMyInfos(user.getUid(), page, new ResultCallback<InfoResultList>() {
 
                 @Override
                 public void onCallback(InfoResultList result) {
-                    LogUtils.e(TAG, "loadData onCallback result = " + result);
+                    LogUtils.e(TAG, "loadData onCallback page = " + page + ", result = " + result);
                     // The response can arrive after onDestroy. The flag check keeps it from
                     // updating released views.
                     if (!isDestory) {
+                        if (sequence != mLoadSequence) {
+                            // A newer request or a login change superseded this one. The newer
+                            // request's callback closes the loading state, so nothing is touched.
+                            LogUtils.d(TAG, "loadData drop stale page = " + page
+                                    + ", sequence = " + sequence + ", current = " + mLoadSequence);
+                            return;
+                        }
+                        mPendingPage = NO_PENDING_PAGE;
                         // Called before branching so load-more finishes whatever the outcome.
                         mYRecyclerView.loadMoreComplete();
                         if (result.isSuccess()) {
-                            isLoadedData = true;
-                            ArrayList<Info> mList = result.getList();
-                            if (result.isEmpty()) {
-                                // An empty first page shows the no-data state. An empty later page
-                                // only turns off load-more.
-                                if (pageIndex == 0) {
-                                    mYRecyclerView.noData(null);
-                                } else {
-                                    mYRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            } else {
-                                if (pageIndex == 0) {
-                                    // The first page replaces existing rows and notifies
-                                    // mOnLoookedListener, if one is set.
-                                    mNewAdapter.changeData(mList);
-                                    if (mOnLoookedListener != null) {
-                                        mOnLoookedListener.looked();
-                                    }
-                                } else {
-                                    mNewAdapter.addData(mList);
-                                }
-                                // Enabled only for a full page. For example, 10 items keep
-                                // load-more on, while 7 items turn it off.
-                                mYRecyclerView.setLoadingMoreEnabled(!(mList.size() != Constants.PAGE_SIZE));
-                            }
+                            onLoadSuccess(page, result);
                         } else {
-                            // Rolls back the increment from onPullUpToRefresh so a retry asks for
-                            // the same page. The guard keeps page 0 from going negative.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            // Network failures show the list's network-error state. Other failures
-                            // show the server message in a long toast.
-                            if (result.isNetworkErr()) {
-                                mYRecyclerView.networkErr();
-                            } else {
-                                ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                            }
+                            onLoadFailure(result);
                         }
                     }
                 }
             });
         } else {
+            invalidatePendingLoad();
             mYRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Applies the answer for the requested page. pageIndex becomes that page, so the next pull-up
+     * asks for the one after it.
+     *
+     * @param page   the page this answer belongs to, not the current pageIndex
+     * @param result successful server answer
+     */
+    private void onLoadSuccess(int page, InfoResultList result) {
+        isLoadedData = true;
+        pageIndex = page;
+        ArrayList<Info> mList = result.getList();
+        if (result.isEmpty()) {
+            // An empty first page shows the no-data state. An empty later page only turns off
+            // load-more.
+            if (page == 0) {
+                mYRecyclerView.noData(null);
+            } else {
+                mYRecyclerView.setLoadingMoreEnabled(false);
+            }
+        } else {
+            if (page == 0) {
+                // The first page replaces existing rows and notifies mOnLoookedListener, if one
+                // is set.
+                mNewAdapter.changeData(mList);
+                if (mOnLoookedListener != null) {
+                    mOnLoookedListener.looked();
+                }
+            } else {
+                mNewAdapter.addData(mList);
+            }
+            // Enabled only for a full page. For example, 10 items keep load-more on, while 7 items
+            // turn it off.
+            mYRecyclerView.setLoadingMoreEnabled(!(mList.size() != Constants.PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Reports a failed answer. pageIndex still names the last page applied, so a retry asks for
+     * the page that failed.
+     *
+     * @param result failed server answer
+     */
+    private void onLoadFailure(InfoResultList result) {
+        // Network failures show the list's network-error state. Other failures show the server
+        // message in a long toast.
+        if (result.isNetworkErr()) {
+            mYRecyclerView.networkErr();
+        } else {
+            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Makes every list request still in flight stale, so its answer is ignored when it arrives.
+     *
+     * @return true if a request was pending at the time of the call
+     */
+    private boolean invalidatePendingLoad() {
+        boolean wasPending = mPendingPage != NO_PENDING_PAGE;
+        mLoadSequence++;
+        mPendingPage = NO_PENDING_PAGE;
+        return wasPending;
     }
 
     /**
